The shop-info tests only follow the happy path for the two screens the form opens for a result. If the map picker or the gallery comes back cancelled, nothing checks that the form stays as it was and can still take a real pick afterwards. Edit mode is only tested with a renamed shop, so a moved map point or an extra photo on an existing record is never sent and read back. I want coverage for both cases: cancelled results leave the form untouched, and an edited record carries the new point and the appended photo.

Today every map round trip goes through pickOnMap. It taps mapViewContainer, waits for the started intent, checks that it targets MapActivity with request code 1, and runs that intent as a real MapActivity. It then drags the map, confirms and passes the result back with receiveResult. addPhotos works the same way for the gallery. It taps the last grid child, takes row 1 of the chooser, checks ACTION_GET_CONTENT, registers an input stream for each name, and hands back a ClipData with RESULT_OK. Both helpers always hand back a successful result, and nothing else in the class calls receiveResult.

So the form's result handling is only exercised with RESULT_OK and real data. On Android a user who backs out of the map, or closes the gallery without choosing, produces RESULT_CANCELED with no data. That path is easy to get wrong. The form could read a LocationAddress extra from a null intent, clear the shown address, or add an empty entry to the image list. None of that would fail a current test.

Edit mode has a similar gap. editModeIsPrefilledAndResubmitsTheSameRecord checks the prefill and the rename. It asserts that la stays 30.5 and that shopPics comes back as exactly the two stored URLs. It never changes the point or adds a photo on a record that already has some. The full submission test covers map and photos, but only on a fresh form with no id.

For the cancel case I want one new test on an empty form. It records vm.location, the tvLocation text and the visibility of locationContainer before anything happens. Then it starts the map and answers with Activity.RESULT_CANCELED and a null intent, and checks that all three values are unchanged. After that it opens the gallery, answers the same way, and checks that vm.images is still the same list. I compare against what was captured rather than against guessed literals. I don't know for certain whether the location row starts hidden or what the empty text is, and the test should not depend on that. The test ends with a real pickOnMap and a real addPhotos. The shown address must equal the returned one, and the images must be one upload followed by the add slot. That proves a cancel does not leave the form stuck.

I don't run MapActivity for the cancel. I hand the canceled result straight to the form, because what I want to pin down is the form's reaction to a cancel, not how MapActivity produces one. Building the map screen and pressing back would tie the test to its back handling, which this class does not test anywhere.

To do this without copying the start-up code, I pull the first half of each helper into its own method. startMap taps the map area, waits for the start, keeps both existing assertions (MapActivity and request code 1) and returns the IntentForResult. pickOnMap then starts from startMap's result and carries on exactly as before. openGallery taps the add slot, picks the gallery row, keeps the ACTION_GET_CONTENT assertion and returns the started intent. addPhotos still computes before first, then uses openGallery and continues with the ClipData unchanged. The full submission test goes through the same checks in the same order, so it is not weakened.

For edit mode I add a second test. It creates a record at the backend the same way the existing edit test does. It opens the form with the same stored bean, then calls pickOnMap and addPhotos with one file. The images must then be the two stored URLs, the new upload (which must contain /oss/files/) and the empty add slot, in that order. This follows the full test, where uploads sit before the add slot. After submit there must still be one shop with the same id. Its address, la and lo must equal the returned point within 1e-9, and shopPics must list the two stored URLs followed by the new one.

Both edit tests need the same stored shop, so I move the bean setup into a small editBean(id, pic) helper. The existing test builds pic as before and calls the helper. Every field value and every assertion in it stays the same. The comment about photo URLs stays next to the pic line it describes.

Here is an example with the current setUp. The empty form receives a cancelled map result. Under the present lines there is no test, so a form that set tvLocation to an empty or "null" address would pass unnoticed. Under the new test, tvLocation must still read whatever it read before the tap, and vm.location must still hold its earlier value, probably null. The later pickOnMap, which starts from the planted 30.25, 120.15 fix and is dragged down-right, must then show the returned address.

A second example is the edit form opened with 1.png and 2.png. Adding "three.jpg" today is never tested, and the only shopPics check expects exactly two entries. With the new test the list must become the two stored URLs, one upload and "" before submit. The record read back must carry three URLs and the moved coordinates instead of 30.5 and 120.5.

There are a few edge cases. getNextStartedActivityForResult consumes what it returns, so after the cancelled map the later pickOnMap waits for its own fresh start and does not see the old one. The gallery chooser is read through getLatestDialog, which returns the newest dialog, so a second chooser after a cancel is found correctly. I idle for 100 ms after the cancelled gallery before comparing, so that any stray upload would have time to land and fail the test. I don't check the map's starting point in edit mode. Whether it starts at the stored point or at the GPS fix is not pinned down anywhere in this class. The test only relies on the returned point reaching the form and the record.

The header comment says map and gallery results are handed back with receiveResult. I extend it to say that cancelled results are handed back the same way, so the description stays accurate. No imports are needed: ShadowActivity, List and ArrayList are already used.

All old assertions stay in place, and the changes only move code into helpers or add new checks. Together the new tests pin down three things. A cancelled map or gallery changes nothing, a real pick still works after a cancel, and an edited record takes a new point and an appended photo without creating a second shop.

@@ -4,8 +4,8 @@
  * storage, and plants a GPS fix at 30.25, 120.15 for the map to start from. The form is driven
  * through its real views: text fields are found by hint, wheel pickers by collecting
  * NumberPickers, the photo grid through its RecyclerView. Map and gallery results are handed back
- * with receiveResult. What the activity sent is checked by reading the shops back from the backend
- * with this test's token.
+ * with receiveResult, cancelled ones included. What the activity sent is checked by reading the
+ * shops back from the backend with this test's token.
  */
 package com.stone.home;
 
@@ -215,25 +215,48 @@
     }
 
     @Test
+    public void cancelledMapAndGalleryLeaveTheFormUnchanged() {
+        InfoSubmitActivity a = Robolectric.buildActivity(InfoSubmitActivity.class).setup().get();
+        Ui.idle(100);
+        InfoViewModel vm = viewModel(a);
+        // The state before any pick is captured rather than assumed.
+        String locationBefore = vm.location.get();
+        String shownBefore = text(a, R.id.tvLocation);
+        int visibilityBefore = a.findViewById(R.id.locationContainer).getVisibility();
+        List<String> imagesBefore = new ArrayList<>(vm.images);
+
+        // Backing out of the map answers RESULT_CANCELED without data; the form keeps its point.
+        ShadowActivity.IntentForResult map = startMap(a);
+        shadowOf(a).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle(0);
+        assertEquals(locationBefore, vm.location.get());
+        assertEquals(shownBefore, text(a, R.id.tvLocation));
+        assertEquals(visibilityBefore, a.findViewById(R.id.locationContainer).getVisibility());
+
+        // Closing the gallery without a choice adds no entry; the idle gives a stray upload time
+        // to land.
+        ShadowActivity.IntentForResult gallery = openGallery(a);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle(100);
+        assertEquals(imagesBefore, new ArrayList<>(vm.images));
+
+        // After both cancels, real picks still reach the form.
+        LocationAddress point = pickOnMap(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.locationContainer).getVisibility());
+        assertEquals(point.address, text(a, R.id.tvLocation));
+        addPhotos(a, "late.jpg");
+        assertEquals(imagesBefore.size() + 1, vm.images.size());
+        assertEquals("", vm.images.get(vm.images.size() - 1));
+    }
+
+    @Test
     public void editModeIsPrefilledAndResubmitsTheSameRecord() throws Exception {
         // Creates the record at the backend first, so the edit has a real id to update; the
         // answer's data is that id.
         String id = HomeTesting.post("/dl/api/v1/dlBusiness/saveOrUpdateShopData", "{\"shopName\":\"小李超市\",\"applyStatus\":1}", token).getAsString();
-        MeansProcessBean bean = new MeansProcessBean();
-        bean.id = id;
-        bean.shopName = "小李超市";
-        bean.shopIndustry = "购物 - 超市便利店";
-        bean.bizPhone = "0571123";
-        bean.phone = "13800001111";
-        bean.applicant_name = "小李";
-        bean.address = "某路1号";
-        bean.la = "30.5";
-        bean.lo = "120.5";
-        bean.addressDetail = "一楼";
-        bean.bizHours = "星期二-星期日 09:00-20:30";
         // Photo URLs under the server's files path, the same form uploads take.
         String pic = System.getProperty("maplabel.baseUrl") + "/oss/files/";
-        bean.shopPics = Arrays.asList(pic + "1.png", pic + "2.png");
+        MeansProcessBean bean = editBean(id, pic);
         // Passing both the id and the bean opens the form in edit mode.
         InfoSubmitActivity a = Robolectric.buildActivity(InfoSubmitActivity.class,
                 new Intent().putExtra("id", id).putExtra("submitInfo", bean)).setup().get();
@@ -264,6 +287,41 @@
         assertEquals(30.5, shop.get("la").getAsDouble(), 1e-9);
         // The stored photos are sent back unchanged, without the add slot.
         assertEquals("[\"" + pic + "1.png\",\"" + pic + "2.png\"]", shop.get("shopPics").toString());
+    }
+
+    @Test
+    public void editModeTakesANewMapPointAndAnAppendedPhoto() throws Exception {
+        // The same stored record as the edit test above, created at the backend for a real id.
+        String id = HomeTesting.post("/dl/api/v1/dlBusiness/saveOrUpdateShopData", "{\"shopName\":\"小李超市\",\"applyStatus\":1}", token).getAsString();
+        String pic = System.getProperty("maplabel.baseUrl") + "/oss/files/";
+        InfoSubmitActivity a = Robolectric.buildActivity(InfoSubmitActivity.class,
+                new Intent().putExtra("id", id).putExtra("submitInfo", editBean(id, pic))).setup().get();
+        Ui.idle(100);
+
+        // A new point replaces the stored address in the form.
+        LocationAddress point = pickOnMap(a);
+        assertEquals(point.address, text(a, R.id.tvLocation));
+
+        // The upload goes after the stored photos and before the add slot.
+        addPhotos(a, "three.jpg");
+        InfoViewModel vm = viewModel(a);
+        assertEquals(4, vm.images.size());
+        assertEquals(Arrays.asList(pic + "1.png", pic + "2.png"), new ArrayList<>(vm.images.subList(0, 2)));
+        String added = vm.images.get(2);
+        assertTrue(added, added.contains("/oss/files/"));
+        assertEquals("", vm.images.get(3));
+
+        a.findViewById(R.id.tvSubmit).performClick();
+        Ui.await("submit", a::isFinishing);
+        JsonArray all = shops();
+        // Still one record with the same id, now holding the new point and all three photos.
+        assertEquals(1, all.size());
+        JsonObject shop = all.get(0).getAsJsonObject();
+        assertEquals(id, shop.get("id").getAsString());
+        assertEquals(point.address, shop.get("address").getAsString());
+        assertEquals(point.latitude, shop.get("la").getAsDouble(), 1e-9);
+        assertEquals(point.longitude, shop.get("lo").getAsDouble(), 1e-9);
+        assertEquals("[\"" + pic + "1.png\",\"" + pic + "2.png\",\"" + added + "\"]", shop.get("shopPics").toString());
     }
 
     @Test
@@ -299,13 +357,7 @@
 
     /** Taps the map area, runs the map screen it starts, drags the map, confirms and hands the answer back. */
     private static LocationAddress pickOnMap(InfoSubmitActivity a) {
-        a.findViewById(R.id.mapViewContainer).performClick();
-        ShadowActivity.IntentForResult[] s = new ShadowActivity.IntentForResult[1];
-        // The map opens for a result; wait for the start and check request code 1.
-        Ui.await("map start", () -> (s[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult started = s[0];
-        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = startMap(a);
         // The started intent is run as a real MapActivity, and its result is later handed back to
         // the form.
         MapActivity m = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
@@ -323,15 +375,7 @@
     private static void addPhotos(InfoSubmitActivity a, String... names) {
         // before counts the add slot too, so the wait ends once one entry has been added per file.
         int before = viewModel(a).images.size();
-        RecyclerView grid = grid(a);
-        // The last grid child is always the add slot.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivImage).performClick();
-        Ui.idle(0);
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the chooser is the gallery, which starts ACTION_GET_CONTENT for a result.
-        chooser.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = openGallery(a);
         ClipData clip = null;
         for (String n : names) {
             Uri uri = Uri.parse("content://media/test/" + n);
@@ -419,6 +463,50 @@
         return all.get(0);
     }
 
+    /** Taps the map area and returns the map start, checked for MapActivity and request code 1. */
+    private static ShadowActivity.IntentForResult startMap(InfoSubmitActivity a) {
+        a.findViewById(R.id.mapViewContainer).performClick();
+        ShadowActivity.IntentForResult[] s = new ShadowActivity.IntentForResult[1];
+        // The map opens for a result; wait for the start and check request code 1.
+        Ui.await("map start", () -> (s[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult started = s[0];
+        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /** Taps the add slot, chooses the gallery and returns its start, checked for ACTION_GET_CONTENT. */
+    private static ShadowActivity.IntentForResult openGallery(InfoSubmitActivity a) {
+        RecyclerView grid = grid(a);
+        // The last grid child is always the add slot.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivImage).performClick();
+        Ui.idle(0);
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 of the chooser is the gallery, which starts ACTION_GET_CONTENT for a result.
+        chooser.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
+
+    /** The stored shop the edit tests open: record id, every field filled, two photos under pic. */
+    private static MeansProcessBean editBean(String id, String pic) {
+        MeansProcessBean bean = new MeansProcessBean();
+        bean.id = id;
+        bean.shopName = "小李超市";
+        bean.shopIndustry = "购物 - 超市便利店";
+        bean.bizPhone = "0571123";
+        bean.phone = "13800001111";
+        bean.applicant_name = "小李";
+        bean.address = "某路1号";
+        bean.la = "30.5";
+        bean.lo = "120.5";
+        bean.addressDetail = "一楼";
+        bean.bizHours = "星期二-星期日 09:00-20:30";
+        bean.shopPics = Arrays.asList(pic + "1.png", pic + "2.png");
+        return bean;
+    }
+
     /** The shops the backend stand-in keeps for this test's user. */
     private JsonArray shops() throws Exception {
         return HomeTesting.post("/dl/api/v1/dlBusiness/shopData", "{}", token).getAsJsonArray();
